The explanation dialog shown before a permission request is worded only from the first permission passed in. If that one is already granted and another is missing, the user reads the wrong reason; if several are missing, only one is explained. The dialog should explain exactly the permissions still missing, each reason once, numbered when there are several, with the general title when they concern different things. Bluetooth also needs its own title, calendar its own message, and coarse location the existing location wording. Callback results and the permissions requested from the system must stay the same.

The request method does two jobs that do not agree with each other. It goes through every permission to find out whether anything is missing, and then it words the dialog from permission[0] alone. The loop knows exactly which permission is not granted, but all it keeps is one boolean, so by the time the dialog is built that knowledge is gone and the first argument stands in for it.

Take request(CAMERA, RECORD_AUDIO) with the camera already granted and audio missing. Today granted becomes false because of audio, yet both lookups receive CAMERA, so the title reads 相机权限申请说明 and the text argues for the camera. The user is asked to agree to something they have already agreed to, and the system prompt that follows is about the microphone. An explanation dialog that explains the wrong thing is worse than a vague one, because it makes the real prompt look unexpected.

The second case is several missing permissions at once. With request(ACCESS_FINE_LOCATION, BLUETOOTH) and both reported as not granted, the user sees only the location title and message. The Bluetooth reason exists among the constants but never reaches the screen unless Bluetooth happens to come first. The result also depends on argument order, which a caller has no reason to think of as meaningful.

The cause is the boolean, so I replace it with a list of the permissions that are not granted, in the order they were passed. The branch then asks whether that list is empty. An empty argument list still leaves nothing missing and so still goes to the branch that reports granted(true), as it does now. No code on that path touches permission[0], and a non-empty missing list implies a non-empty argument array, so the remaining read of the first element stays safe.

From that list I derive the title and the message separately. For the title I collect the distinct titles of the missing permissions. If there is just one, it is used; if there are more, I fall back to DEFAULT_PERMISSION, 权限申请说明, which is already the neutral heading and is true of any mixture. Joining several titles would give a long heading that mostly repeats the same words, and picking the first would bring back the misleading heading I am trying to remove.

For the message I collect distinct texts in a LinkedHashSet, so that read and write access to the same thing does not print the same sentence twice, and the order still follows the arguments. A single text is returned untouched, which means a call for one permission that already has its own wording looks the same as today. Several texts are numbered, one per line. A plain line break would not be enough, because the storage message itself contains a newline and its second half would look like a separate reason; the numbers make clear where each one starts.

With the location and Bluetooth example, the new title is 权限申请说明 and the message is "1. 为了能顺利查找并连接您的智能设备，我们需要申请定位权限。" followed on the next line by "2. 为了使用蓝牙设备相关功能，我们需要申请蓝牙权限。". If only location is missing, the title and message are the plain location ones with no number. For the camera and audio example with only audio missing, both lookups now receive RECORD_AUDIO, so the recording title and reason appear.

Once titles and messages are compared across permissions, the gaps between the two lookups matter more. Bluetooth has a message but no title of its own, and the calendar permissions have a title but get the message 为了实现相关功能，我们需要申请权限。, which says nothing about the calendar. A mixture of Bluetooth and some permission with no wording at all would count as one title but two messages. I give Bluetooth the title 蓝牙权限申请说明 and the calendar permissions the message 为了使用日历相关功能，我们需要申请日历权限。, both phrased like their neighbours. These are visible changes even for a call with a single permission, for instance request(WRITE_CALENDAR).

ACCESS_COARSE_LOCATION needs attention for a similar reason. It has no case next to ACCESS_FINE_LOCATION, so today it falls to the default wording, hidden as long as fine location comes first. Under the new rule, a call with both missing would suddenly produce the general title and a second, empty-sounding reason, a step back from what it shows now. Mapping coarse to the same title and message as fine makes the pair collapse into one location explanation. DeviceScanActivity is one of the callers, and it probably asks for location in some form.

A permission without wording of its own still gets the default message. I considered dropping that sentence whenever a specific reason is also present, but then something would be requested with no mention of it, a smaller version of the present problem. Treating the default text like any other reason keeps the rule simple: every missing permission is covered by some line. The storage message also mentions the camera in its second half, so a call with both storage and camera missing will touch on the camera twice. That is slightly repetitive but accurate, and rewriting that text would alter the dialog for storage-only calls, so I leave it.

I do not narrow the system request to the missing list, tempting as it looks with the list at hand. The listener asks for every permission passed in, granted ones included, and the single boolean delivered to granted is the answer for that whole set. Keeping the set the same keeps the callback's meaning the same. Only what the user reads beforehand changes.

The last boolean passed to the dialog helper also stays tied to the first permission: it is false only when that permission is RECORD_AUDIO. What it controls is decided in DialogUtils, so moving it to the missing list could alter the dialog's behaviour rather than its wording, and that would have to be checked separately. I keep the sentence about it in the comment, because it is now the one remaining place where the first argument is special.

Merging each title and message into one table or enum would make gaps like the Bluetooth one impossible, but it would move every existing string and turn a wording fix into a reshuffle of the whole class. The two switches work once the gaps are filled, and two small methods on top of them are enough. I avoid String.join and streams for the joining, because on Android they depend on the API level or on desugaring; a StringBuilder does the job everywhere. Several comments describe the old first-permission rule or the mismatched lookups, and those have to be corrected along with the code.

A test should pin down the dialog arguments for a few grant states: the first granted and the second missing, two from different topics missing, and read and write storage both missing, which must give one unnumbered reason. It should also check coarse together with fine location, the new Bluetooth title and calendar message, and that reversing two missing arguments only reorders the numbered reasons. Finally it should confirm that an all-granted call and an empty call still report granted(true) without a dialog, and that confirming the dialog still requests the full set that was passed.

@@ -3,7 +3,8 @@
  * the system for them through RxPermissions. A caller builds an instance with an activity and a
  * PermissionCallback, then calls request. The outcome arrives through the callback, either at once
  * when everything is already granted, or later from a dialog button or the Rx subscription. The
- * two lookup methods map the first requested permission to the dialog's title and message text.
+ * dialog explains only the permissions that are still missing: two lookup methods map each of them
+ * to a title and a message, and two more combine the results into the text that is shown.
  */
 package com.nortalix.lib_base.permission;
 
@@ -16,12 +17,17 @@
 import com.nortalix.lib_base.util.DialogUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RxPermissionUtils {
 
     /**
-     * These constants feed getPermissionStr and getPermissionMsg, which look up titles and
-     * messages independently, so one permission can get a specific message but the default title,
-     * or the reverse.
+     * These constants feed getPermissionStr and getPermissionMsg. Every title other than the
+     * default has a matching message; keep the two lookups in step, because the dialog text for
+     * several missing permissions is combined from both.
      */
     private static final String STORAGE_PERMISSION = "存储权限申请说明";
     private static final String STORAGE_PERMISSION_MSG = "为了保存录音文件，导入外部音频转写，插入图片到转写内容列表，上传图片设置头像，我们需要申请存储权限。\n 若您正在操作拍照并设置图片，为了使用摄像头拍照，我们也需要申请相机权限";
@@ -31,11 +37,13 @@
     private static final String RECORD_PERMISSION_MSG = "为了使用麦克风录制音频，我们需要申请录音权限。";
     private static final String LOCATION_PERMISSION = "定位权限申请说明";
     private static final String LOCATION_PERMISSION_MSG = "为了能顺利查找并连接您的智能设备，我们需要申请定位权限。";
+    private static final String BLUETOOTH_PERMISSION = "蓝牙权限申请说明";
     private static final String BLUETOOTH_PERMISSION_MSG = "为了使用蓝牙设备相关功能，我们需要申请蓝牙权限。";
     private static final String FLOAT_WINDOW_PERMISSION = "悬浮窗权限申请说明";
     private static final String FLOAT_WINDOW_PERMISSION_MSG = "为了使用悬浮字幕相关功能，我们需要申请悬浮窗权限。";
 
     private static final String WRITE_CALENDAR = "日历权限申请说明";
+    private static final String WRITE_CALENDAR_MSG = "为了使用日历相关功能，我们需要申请日历权限。";
 
     private static final String DEFAULT_PERMISSION = "权限申请说明";
     private static final String DEFAULT_PERMISSION_MSG = "为了实现相关功能，我们需要申请权限。";
@@ -65,24 +73,25 @@
     }
 
     /**
-     * Shows an explanation dialog for the first permission before requesting any that are not yet granted.
+     * Requests the given permissions. When some are not yet granted, a dialog first explains
+     * exactly those, in the order they were passed; permissions that are already granted are not
+     * mentioned. When nothing is missing, the callback is told so at once and no dialog is shown.
      */
     public void request(String...permission){
-        // Starts true, so an empty argument list counts as all granted and reports granted(true)
-        // without showing a dialog or reading permission[0].
-        boolean granted = true;
-        // The loop does not stop at the first miss, but a single ungranted permission is enough to
-        // show the dialog.
+        // Stays empty for an empty argument list, which therefore counts as all granted and
+        // reports granted(true) without showing a dialog or reading permission[0].
+        List<String> missing = new ArrayList<>();
         for (String s : permission) {
             if (!rxPermissions.isGranted(s)) {
-                granted = false;
+                missing.add(s);
             }
         }
-        if (!granted) {
-            // Title and text come only from permission[0]; e.g. request(CAMERA, RECORD_AUDIO)
-            // shows the camera wording even when only audio is missing. The last boolean argument
-            // is false only when the first permission is RECORD_AUDIO.
-            DialogUtils.showDialogWithDefBtn(context,getPermissionStr(permission[0]),getPermissionMsg(permission[0]),
+        if (!missing.isEmpty()) {
+            // Title and text come from the missing permissions only; e.g.
+            // request(CAMERA, RECORD_AUDIO) shows the recording wording when only audio is
+            // missing. The last boolean argument still depends on the first permission passed in
+            // and is false only when that is RECORD_AUDIO.
+            DialogUtils.showDialogWithDefBtn(context,getDialogTitle(missing),getDialogMessage(missing),
                     (context1, builder, dialog, sourceId, position, text) -> {
                         if (callback!=null){
                             callback.withoutAskNeverAgain();
@@ -116,8 +125,48 @@
     }
 
     /**
-     * Maps a permission name to a dialog title; the calendar permissions have a title here, while
-     * Bluetooth falls through to the default title.
+     * Picks the dialog title for the missing permissions: their own title when they all share
+     * one, otherwise the default title, which fits any mixture.
+     */
+    private String getDialogTitle(List<String> missing){
+        Set<String> titles = new LinkedHashSet<>();
+        for (String s : missing) {
+            titles.add(getPermissionStr(s));
+        }
+        if (titles.size() == 1) {
+            return titles.iterator().next();
+        }
+        return DEFAULT_PERMISSION;
+    }
+
+    /**
+     * Builds the dialog message for the missing permissions. Permissions with the same message,
+     * such as reading and writing storage, are explained once. A single message is returned as it
+     * is; several are numbered, since a message may contain line breaks of its own.
+     */
+    private String getDialogMessage(List<String> missing){
+        Set<String> messages = new LinkedHashSet<>();
+        for (String s : missing) {
+            messages.add(getPermissionMsg(s));
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String message : messages) {
+            if (number > 1) {
+                text.append("\n");
+            }
+            text.append(number).append(". ").append(message);
+            number++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps a permission name to a dialog title; a permission without a title of its own gets the
+     * default title.
      */
     private String getPermissionStr(String perType){
         switch (perType) {
@@ -131,7 +180,11 @@
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return FLOAT_WINDOW_PERMISSION;
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return LOCATION_PERMISSION;
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return BLUETOOTH_PERMISSION;
             case Manifest.permission.WRITE_CALENDAR:
             case Manifest.permission.READ_CALENDAR:
                 return WRITE_CALENDAR;
@@ -141,8 +194,8 @@
     }
 
     /**
-     * Maps a permission name to a dialog message; Bluetooth has a message here, while the calendar
-     * permissions fall through to the default message.
+     * Maps a permission name to a dialog message; it covers the same permissions as
+     * getPermissionStr, and any other permission gets the default message.
      */
     private String getPermissionMsg(String perType){
         switch (perType) {
@@ -156,10 +209,14 @@
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return FLOAT_WINDOW_PERMISSION_MSG;
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return LOCATION_PERMISSION_MSG;
             case Manifest.permission.BLUETOOTH:
             case Manifest.permission.BLUETOOTH_ADMIN:
                 return BLUETOOTH_PERMISSION_MSG ;
+            case Manifest.permission.WRITE_CALENDAR:
+            case Manifest.permission.READ_CALENDAR:
+                return WRITE_CALENDAR_MSG;
             default:
                 return DEFAULT_PERMISSION_MSG;
         }
